Checking a parent's permissions walks the whole `vas` array with string comparisons on every call to `hasPermission`. `hasHiddenPermission` does the same against `hidden_services`. Screens such as the teacher menu ask for one code after another while they build, so each screen pays for repeated full scans of the same unchanging arrays. Permission checks should cost about the same however many codes a parent holds.

The answers must not change: matching stays exact and case-sensitive, and empty or missing arrays still grant nothing. Replacing an array, whether through its setter or by assigning the field directly, must still take effect.

Today `hasPermission` loops over `vas` and calls `vas[i].equals(permission)` until it finds a match or reaches the end. `hasHiddenPermission` does the same over `hidden_services`. A miss is the common answer for most menu entries, and it always costs a full pass. The arrays are set once from the server response or from stored preferences and then only read. So the same linear search repeats on data that almost never changes. The teacher menu is known to call `hasPermission("msg_centre")`, and it very probably checks other codes in the same pass.

I want a hash set for each array, built on the first check and reused after that. Building the set inside `setVas` and `setHidden_services` looks simpler, but it is not safe here. A `Parent` is probably filled by a JSON library at times, and some libraries write the fields directly through reflection without calling the setters. A set built only in the setter would then be missing or stale. Instead I remember which array reference each set was built from. The set is rebuilt whenever `vas` or `hidden_services` points to a different array, no matter how that array got there. The extra cost is one reference comparison per call.

The new fields are private and `transient`, and they have no getters. Field-based serialisers therefore skip them, and getter-based ones such as fastjson never see them. The stored preferences keep their present shape. That data is written from `getVas()` and from the Parent-only fields, and none of that changes.

Matching behaviour stays the same. `HashSet.contains` uses `equals`, so the match is still exact and case-sensitive. With vas {"a","b"}, checking "B" gives false today after two comparisons, and it gives false with the set after one lookup. Checking "b" gives true in both cases. When `vas` is null or empty, the method still returns false before anything is built.

A null `permission` now returns false up front. Today it also gives false whenever all entries are non-null, because `equals(null)` is false. One case does change. An array holding a null entry used to throw a NullPointerException when the loop reached it. With the set, a null entry simply matches nothing, because a null permission never gets as far as the lookup. That only removes a crash. The field comment that required non-null entries "since hasPermission calls equals on each" stops being true, so I rewrite it.

One real difference is worth recording. If someone writes into the array returned by `getVas()` after a check has already run, the set will not see that change, because the reference stays the same. The callers I know of only pass whole arrays around, for example `setVas(parent.getVas())`, and that shares the array without mutating it. I document on `hasPermission` that a new array has to be supplied for the change to take effect. The comment on `hasHiddenPermission` calls the match "linear", which will no longer be true, so I fix it as well.

Thread safety does not get any worse. Permission checks probably run on the main thread. Even if two threads rebuilt at the same moment, each would create an equal set from the same array. Each method reads the set into a local variable, so it never mixes one set with another array's check. Both methods use one small static helper that sizes the `HashSet` from the array length and fills it with `Collections.addAll`. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which the file already uses for `Arrays`.

Tests should pin down several things. The case-sensitivity example should still hold, and null or empty arrays should give false. A null permission should give false. A second `setVas` with different codes should be honoured after a check has already run, and so should a direct assignment to `vas` inside the package. The same cases apply to `hidden_services`. A test should also confirm that `toString` output does not change, since the new fields are not part of it.

@@ -7,6 +7,9 @@
 package org.lanvalix.mmct.parentapp.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanvalix.mmct.parentapp.ParentApp;
 
@@ -23,10 +26,19 @@
      */
     protected boolean changePassword = true;
     /**
-     * Entries must be non-null, since hasPermission calls equals on each.
+     * Codes checked by hasPermission. A null entry matches nothing.
      */
     protected String[] vas;
     protected String[] hidden_services;
+
+    /**
+     * Lookup sets built on the first check from vas and hidden_services, and rebuilt whenever
+     * either field refers to a different array than the one its set was built from.
+     */
+    private transient Set<String> vasLookup;
+    private transient String[] vasLookupSource;
+    private transient Set<String> hiddenLookup;
+    private transient String[] hiddenLookupSource;
     protected String thumbnailpath;
     protected boolean downloadRight;
 
@@ -83,19 +95,22 @@
 	}
 
 	/**
-	 * Uses an exact, case-sensitive String.equals match against each vas entry, and a null or
-	 * empty vas returns false. Example: vas {"a","b"} checked with "B" gives false.
+	 * Uses an exact, case-sensitive String.equals match against the vas entries, and a null or
+	 * empty vas or a null permission returns false. Example: vas {"a","b"} checked with "B"
+	 * gives false. The entries are looked up in a set built from the current vas array; changes
+	 * made inside that same array after a check are not seen, so pass a new array instead.
 	 */
 	public boolean hasPermission(String permission) {
-		if (vas != null && vas.length > 0) {
-			for (int i = 0; i < vas.length; i++) {
-				if (vas[i].equals(permission)) {
-					return true;
-				}
-			}
+		if (permission == null || vas == null || vas.length == 0) {
+			return false;
 		}
-
-		return false;
+		Set<String> lookup = vasLookup;
+		if (lookup == null || vasLookupSource != vas) {
+			lookup = toLookupSet(vas);
+			vasLookup = lookup;
+			vasLookupSource = vas;
+		}
+		return lookup.contains(permission);
 	}
 
     public boolean isDownloadRight() {
@@ -131,17 +146,25 @@
     }
 
     /**
-     * Uses the same linear exact match as hasPermission, but against hidden_services.
+     * Uses the same exact set lookup as hasPermission, but against hidden_services.
      */
     public boolean hasHiddenPermission(String permission) {
-        if (hidden_services != null && hidden_services.length > 0) {
-            for (int i = 0; i < hidden_services.length; i++) {
-                if (hidden_services[i].equals(permission)) {
-                    return true;
-                }
-            }
+        if (permission == null || hidden_services == null || hidden_services.length == 0) {
+            return false;
         }
-        return false;
+        Set<String> lookup = hiddenLookup;
+        if (lookup == null || hiddenLookupSource != hidden_services) {
+            lookup = toLookupSet(hidden_services);
+            hiddenLookup = lookup;
+            hiddenLookupSource = hidden_services;
+        }
+        return lookup.contains(permission);
+    }
+
+    private static Set<String> toLookupSet(String[] values) {
+        Set<String> set = new HashSet<String>(values.length * 2);
+        Collections.addAll(set, values);
+        return set;
     }
 
     /**
